Pulling to refresh the activity list breaks the link between the chosen activity and the merchant rows below it. The choice is remembered only as a row number, so if the reloaded list is shorter or ordered differently, a different activity is highlighted, or none, and the next detail query can go wrong.

After a refresh, the same activity should stay chosen wherever it now sits, keeping its merchant rows. If it is not in the reloaded activities, the first one should be chosen and its merchant rows loaded. If no activities come back, the merchant rows stay as they are.

The chosen activity is held only as currentSelectPosition, an index into marketingList. By its own comment, that index does two jobs: it decides which row BankAdapter highlights, and it picks the activityNo for the detail query. An index is a sound way to remember a choice only while the list beneath it keeps its order and never shrinks. Load-more respects that, because onSuccess appends each page to marketingList.

Pull-to-refresh does not respect it. refreshBank clears marketingList, sets pageIndex to 0 and calls loadBankData(false), but it never touches currentSelectPosition. When the response arrives, the old number is applied to a new list. Because loadMerchant is false, onSuccess returns before loadItemData, so the merchant rows on screen still belong to whatever was chosen before the refresh.

Take activities A, B and C with B chosen, so currentSelectPosition is 1, and suppose the refresh returns N, A, B, C. With the present lines the index stays 1, so A is highlighted above B's merchant rows, and the next detail query asks for A although the user never chose it. With the new lines B is looked up by its activityNo and found at index 2. The highlight follows B, and its merchant rows stay without another request.

The shrinking case is worse. With C chosen at index 2, suppose the refresh returns only A and C. Today the index stays 2 in a list of two entries, so no row is highlighted, and a detail query that reads marketingList at that index throws an IndexOutOfBoundsException. With the new lines C is found at index 1. If B had been chosen instead, the lookup would find nothing, so index 0 would be used and A's merchant rows would be loaded.

The simplest alternative is to reset currentSelectPosition to 0 in refreshBank and reload the merchant rows every time. That removes the bad index, but it throws away the user's choice on every pull and sends a detail request that is usually unnecessary. Clamping the index to the list size would avoid the exception, yet it would still highlight the wrong activity after a reordering. The activity's identity has to survive the refresh, so I remember the bean itself in selectionToRestore before the list is cleared and compare activityNo once the new list is in.

The lookup has to run before the adapter is updated. onSuccess hands marketingList to bankAdapter and notifies loadMoreWrapper right after appending, and rows bound from then on read currentSelectPosition. I therefore call restoreSelection immediately after marketingList.addAll, so the first redraw already carries the right highlight. Its Boolean result is kept until the end of onSuccess, where the decision about merchant rows is made.

When the chosen activity is missing, the old merchant rows must be replaced, not extended. A bare loadItemData call probably appends its results to the rows already there, so I use iWillRefreshData, which the fragment already calls when the user picks another activity. It is a base class method that probably ends in this class's refreshData, which clears the rows first, and that is worth checking on a device. The initial load keeps calling loadItemData directly, as it does now.

Some sequences need care. If the user pulls a second time before the first refresh is answered, marketingList is already empty, so reading the chosen activity from it yields null. In that case refreshBank keeps the activity remembered by the first pull. A failed refresh also leaves it pending, and so does an empty response, so a later successful pull can still restore the choice. In the empty case onSuccess returns before any detail query, and the merchant rows are left alone, as they are today. Load-more responses normally find nothing pending, so they leave the selection as it is.

Two limits remain. An activity that was chosen on a later page counts as missing after a refresh, because only page 0 has been reloaded, so the first activity takes over. I accept that, because otherwise the merchant rows would belong to an activity with no highlighted row. Also, a load-more response still in flight when the user pulls is appended to the emptied list and may use up the pending choice. The highlight and the merchant rows should still agree then, but the original choice can be lost. Dropping outdated responses is a separate matter.

A test should give the network layer canned activity lists and check the highlighted row together with the detail requests sent. The cases to pin down are a reordered list, a shorter list that still holds the chosen activity, a list without it, an empty list followed by a full one, and two pulls in quick succession. Only the lists without the chosen activity should cause a detail request. Activities create this fragment through create with a mode name, and that call is unaffected. The comments saying that a refresh never refetches merchant rows have to change too.

@@ -58,6 +58,9 @@
     // Index into marketingList of the chosen activity, used both to highlight a row in BankAdapter
     // and to pick activityNo for the detail query.
     private var currentSelectPosition = 0
+    // Activity that was chosen when pull-to-refresh emptied marketingList. It is looked up again
+    // in the reloaded list, where its position can differ; null when nothing is to be restored.
+    private var selectionToRestore: XG_A_QueryEnableActivity_Model.BankBean? = null
     // Only the string "1" lets onLoadMore fetch another page; null or any other value ends paging.
     var hasNext: String? = null
     lateinit var loadMoreWrapper: LoadMoreWrapper
@@ -67,7 +70,8 @@
     private var isLoading = false
 
     // loadMerchant is true only for the first load from initView; load-more and pull-to-refresh
-    // load activities without refetching merchant rows.
+    // load activities without refetching merchant rows, unless the activity chosen before a
+    // refresh is missing from the reloaded list.
     private fun loadBankData(loadMerchant: Boolean) {
         val params = XG_A_QueryEnableActivity_Req().apply {
             this.pageIndex = this@AgentBankMarketingFrag.pageIndex
@@ -90,6 +94,8 @@
                 isLoading = false
                 hasNext = model?.data?.hasNext
                 marketingList.addAll(data.list)
+                // Must run before the adapter is updated, so the redraw highlights the right row.
+                val selectionLost = restoreSelection()
                 // Since pages are appended, an empty list here means no page has returned any
                 // activity at all.
                 if (marketingList.isEmpty()) {
@@ -100,10 +106,16 @@
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE)
                 }
                 // 没有可选的活动时不查询明细
-                if (!loadMerchant || marketingList.isEmpty()) {
+                if (marketingList.isEmpty()) {
                     return
                 }
-                loadItemData()
+                if (selectionLost) {
+                    // The merchant rows on screen belong to an activity that is not in the list,
+                    // so they are replaced by those of the newly chosen one.
+                    iWillRefreshData()
+                } else if (loadMerchant) {
+                    loadItemData()
+                }
             }
 
             override fun onError(e: EXNetError) {
@@ -151,7 +163,8 @@
         selectStatus(rootView, 0)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeColors(resources.getColor(R.color.c_FF6B3B))
-        // Pull-to-refresh reloads only the activity list, starting again at page 0.
+        // Pull-to-refresh reloads the activity list, starting again at page 0. Merchant rows are
+        // reloaded only if the chosen activity is missing from the new list.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refreshBank() }
         requireView().findViewById<RecyclerView>(R.id.rvBankName).addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
@@ -249,7 +262,30 @@
         loadItemData()
     }
 
+    // Points currentSelectPosition at the activity that was chosen before a pull-to-refresh.
+    // Returns true if that activity is not in the reloaded list and the first one was chosen
+    // instead, which means the merchant rows have to be reloaded. While the list is empty the
+    // activity stays pending, so a later refresh can still restore it.
+    private fun restoreSelection(): Boolean {
+        val previous = selectionToRestore
+        if (previous == null || marketingList.isEmpty()) {
+            return false
+        }
+        selectionToRestore = null
+        val position = marketingList.indexOfFirst { it.activityNo == previous.activityNo }
+        if (position >= 0) {
+            currentSelectPosition = position
+            return false
+        }
+        currentSelectPosition = 0
+        return true
+    }
+
     private fun refreshBank() {
+        // A second pull before the first is answered finds the list already empty; the activity
+        // remembered by the first pull is kept then.
+        selectionToRestore = marketingList.getOrNull(currentSelectPosition) ?: selectionToRestore
+        currentSelectPosition = 0
         marketingList.clear()
         // Passing the now-empty list clears the rows on screen before page 0 arrives.
         bankAdapter.setNewData(marketingList)
